The device type detector reports which type it settled on, but not how it got there. A Common type that someone stored on purpose looks the same as Common chosen because nothing on the device was recognised, and a remembered type looks the same as one just read from the hardware. That makes a wrongly typed device hard to diagnose. Callers should be able to ask where the held type came from, whether it was remembered from storage, and whether it is only a last resort. The detected types, their order of precedence and what gets saved must stay as they are.

The class holds a single piece of state, the deviceType field, and every path ends by filling it. One constructor takes the type as given, the other runs detectDeviceType, and setDeviceType replaces the value later. Once the field is set, the way it was obtained is gone. Detection knows at each step which source it is reading, but that knowledge lives only in the control flow and disappears when the method returns.

The loss matters most for Common. DeviceType.valueOf accepts "Common" like any other constant name, so a stored "Common" is a valid choice. The last branch of the hardware probe also assigns DeviceType.Common when no check has matched. Both give the same result, yet the first is a decision and the second an admission that the device is unknown. A similar ambiguity exists for a type that is stored and then outlives a change of hardware: it is returned exactly as if the device had just been recognised.

The remedy is to remember the source next to the type. I add a detectionSource field and a small public enum, DetectionSource, with five values: Assigned for a type handed in by a caller, Preferences and SystemSetting for the two stored names, HardwareProbe for a recognised device, and Fallback for the case where Common stands in. Five values are enough because they correspond to the ways the present code can fill the field, with the probe split in two where its outcome really differs.

I considered working out the source on demand by reading the preferences and the system setting again when someone asks. That would answer a different question, since stored values can change after detection and setDeviceType replaces the held type without going through detection at all. Recording the source at the moment of choice is cheaper and cannot disagree with the value it describes. Hanging the information on DeviceType is no better: its constants are shared, while the source belongs to one detector.

Where the assignment sits inside the two try blocks is important. valueOf throws IllegalArgumentException for a name that is not an exact constant, and the catch puts dt back to null so that the search goes on. I therefore set the source after the valueOf call, in the same block. A rejected name skips the assignment, and the source is never credited to a place that gave nothing usable.

For the probe I set the source once, after the whole chain of checks, instead of in each branch. Common is produced only by the final else, so comparing dt with DeviceType.Common separates Fallback from HardwareProbe. The cost is an assumption: a future check that deliberately returns Common for recognised hardware would be reported as a fallback. I state that assumption in a comment right there, and it seems a fair price for not repeating the same assignment in every branch.

Take a device whose preferences hold "Common". Today getDeviceType gives Common and there is nothing more to learn. With the change it still gives Common, getDetectionSource gives Preferences, isStoredDeviceType is true and isFallbackDeviceType is false. Now let the preferences hold "common" in lower case, with no valid name in the system setting and no check matching. valueOf throws, the search continues and the type is again Common, but the source is now Fallback, so isStoredDeviceType is false and isFallbackDeviceType is true.

setDeviceType needs care because it both replaces the type and tries to save it. I mark the source as Assigned before the save call, whatever becomes of the save. The new value was given by a caller, not read back, so isStoredDeviceType answers false at that point even if the write succeeds. A detector created later may well report SystemSetting for the same type, and that is accurate for that detector. The constructor that takes a type also reports Assigned, which leaves no construction path with an empty source.

Existing callers are not affected. Much of the program compares getDeviceType with particular constants or asks isOneOf, and neither the returned types nor the order in which sources are consulted changes. The new enum and the three queries are purely additional, and nothing new is written to the preferences or the system setting, so stored data keeps its form.

A test should pin down each source once: a constructor argument, a valid name in the preferences, a valid name only in the system setting, a recognised device and an unrecognised one. The most valuable cases are the misspelt preference name, which must not yield Preferences, and the stored "Common", which must not count as a fallback. One more should detect a type, call setDeviceType and check that the source turns to Assigned. The cases that go through detection probably need an Android test environment, since they depend on Build and the installed packages.

@@ -33,10 +33,16 @@
     private DeviceType deviceType;
 
     /**
+     * Set wherever deviceType is set, so it always describes the held type.
+     */
+    private DetectionSource detectionSource;
+
+    /**
      * Takes the type as given: no detection runs and nothing is saved.
      */
     public DeviceTypeDetector(DeviceType deviceType) {
         this.deviceType = deviceType;
+        detectionSource = DetectionSource.Assigned;
     }
 
     /**
@@ -142,6 +148,7 @@
                     // valueOf needs the exact constant name, for example "Pax". "pax" or an
                     // unknown name throws and leaves dt null, so the next source is tried.
                     dt = DeviceType.valueOf(deviceTypeStr);
+                    detectionSource = DetectionSource.Preferences;
                 } catch (IllegalArgumentException e) {
                     dt = null;
                 }
@@ -155,6 +162,7 @@
                 if (deviceTypeStr != null && !deviceTypeStr.isEmpty()) {
                     try {
                         dt = DeviceType.valueOf(deviceTypeStr);
+                        detectionSource = DetectionSource.SystemSetting;
                     } catch (IllegalArgumentException e) {
                         dt = null;
                     }
@@ -182,6 +190,11 @@
             } else {
                 dt = DeviceType.Common;
             }
+
+            // Only the last branch yields Common, so Common here means that no check matched.
+            detectionSource = (dt == DeviceType.Common)
+                    ? DetectionSource.Fallback
+                    : DetectionSource.HardwareProbe;
         }
 
         return dt;
@@ -287,7 +300,54 @@
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        detectionSource = DetectionSource.Assigned;
         saveDeviceTypeSetting(deviceType);
+    }
+
+    /**
+     * Tells where the held type came from. After setDeviceType it is Assigned, whether or not the
+     * type could be saved.
+     */
+    public DetectionSource getDetectionSource() {
+        return detectionSource;
+    }
+
+    /**
+     * True when detection read the held type from a stored name, so the hardware was not probed.
+     */
+    public boolean isStoredDeviceType() {
+        switch (getDetectionSource()) {
+            case Preferences:
+            case SystemSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when Common stands in for an unrecognised device; a Common that was stored or set
+     * by a caller gives false.
+     */
+    public boolean isFallbackDeviceType() {
+        return getDetectionSource() == DetectionSource.Fallback;
+    }
+
+    /**
+     * Origin of the held device type. After Assigned, the constants follow the order in which
+     * detection tries its sources.
+     */
+    public enum DetectionSource {
+        /** Given by a caller, through the constructor or setDeviceType. */
+        Assigned,
+        /** Read from the app's shared preferences. */
+        Preferences,
+        /** Read from the system setting AndroPos_DeviceType. */
+        SystemSetting,
+        /** Recognised from the installed packages or the Build brand and model. */
+        HardwareProbe,
+        /** No valid stored name and no recognised hardware, so the type is Common. */
+        Fallback
     }
 
     public enum PrinterType {
